The weather screen only takes a location fix when it is opened without a city name. When a city is passed in, the city picker never learns the device's own city. When a fix arrives late, it can overwrite a city the user has just picked. And choosing one's own city in the picker looks it up again by district center instead of using the exact position the device already reported.

The screen should always know where the device is, and still leave the shown city alone unless it is following the location. Picking one's own city should show the weather for the precise spot.

Today `initViews` splits into two paths. When the intent carries a `cityName`, the title is set from it and both requests run with the latitude and longitude extras, and `startLocation` is never called. Only when the name is empty does the location client start. So `localCityName` is only ever filled on the second path, and the value the switch-city click hands to the picker as "localCityName" is always null when the screen was opened for a named city. HomeActivity is the one place that starts this activity, and it may well pass a city, so this is not an edge case. In that case the picker cannot offer "my location" at all.

The second weakness is in `LocationReceiver.onReceiveLocation`. It sets the title and fires `loadCurrentWeather` and `loadForecast15Days` unconditionally on the first usable fix. It has no idea whether the user has meanwhile opened the picker and chosen somewhere else. Suppose the user taps switch city quickly and returns with city Y before the fix arrives. `onActivityResult` sets the title to Y and starts a district search. Then the fix lands, sets the title back to the local city and starts two more requests. Whichever pair of responses comes back last wins, so the title and the weather views can disagree.

The third is a small awkwardness in `onActivityResult`. Every accepted pick goes through `DistrictSearch` and uses `getCenterPt()`, even when the picked name is exactly the device's own city. The activity has just received precise coordinates for that city from the fix. Using the district center throws that precision away, and it costs an extra search round trip.

All three come from one missing idea. The screen should always take a fix, but keep two questions apart: where the device is, and which city is on display. I add a `followLocation` flag meaning "the shown city tracks the device". `initViews` sets it to `TextUtil.isEmpty(cityName)`, so it starts true exactly on the path that used location before and false when a city came with the intent. `startLocation` is then called on both paths. The named-city branch still sets the title and loads with the extras, defaulting to 0.0 as before. The only difference for that path is that a fix is now also taken in the background.

The listener always records the fix: `localCityName`, new `localLongitude` and `localLatitude` fields, and a `hasLocalFix` flag, which is written last. Only when `followLocation` is true does it update the title and start the two requests, which is the old behaviour for the no-city path. The client is still stopped after the first usable fix. The comment on that stop now says the requests run at most once per start, because on the named-city path they do not run at all.

In `onActivityResult`, once a pick passes the existing empty and same-city checks, I clear `followLocation`. A fix that is still pending can then no longer override the user's choice. The flag is declared volatile. The Baidu client probably delivers callbacks on the main thread, but the existing code already wraps the title update in `runOnUiThread` precisely because it does not rely on that. `hasLocalFix` is volatile too, and written after the coordinates and city name, so a reader that sees it true also sees the values.

Right after clearing the flag I check whether `hasLocalFix` is true and `selectedCity` equals `localCityName`. If so, I post the same `CityChangeEvent` the district branch posts, with the local name and the stored coordinates, reload both requests from those coordinates, and return before any district search starts. Other subscribers still hear about the change in the same order as before: the event goes out first, then this screen reloads.

I considered re-enabling `followLocation` when the user picks their own city. It buys nothing, though, because the client is already stopped by then and no further fix will come. Keeping the rule "any accepted pick ends following" is simpler to reason about.

I also considered the alternative the code itself hints at: starting location lazily, only when the switch-city button is tapped. That would leave the picker opening with a null local city on first tap, because the fix is asynchronous. Starting at open time means the value is very likely ready by the time anyone taps. The client is built from the application context and unregistered in `onActivityDestroyed`, so running it on both paths adds no new lifetime problem. The `locationClient` field comment said it stays null when the city came from the intent, which is no longer true, so I rewrite it. The comment in `initViews` and the one in the click handler that describes what is handed to the picker also need to match the new behaviour.

Edge cases. `location.getCity()` can be null if the address could not be resolved. Then `selectedCity.equals(localCityName)` is false and the pick falls through to the district search as today. If the user picks before any fix has arrived, `hasLocalFix` is false and the district path is used even if the names happen to match. That is the correct conservative choice. A pick that equals the current title still returns early without touching `followLocation`, so returning from the picker unchanged on the no-city path lets a pending fix still fill the screen.

Two worked examples. First, the screen is opened with cityName "X" plus coordinates, and the device is in city "L". Today: title X, two requests with the extras, and no location client, so tapping switch city sends localCityName null. With the new lines: title X and the same two requests, and then the fix stores "L" and its coordinates without touching the title or issuing requests, so the picker receives "L". If the user then picks "L", the event carries "L" and the fix's coordinates, and both requests use them with no district search.

Second, the screen is opened with no city, and the user picks "Y" before the fix. Today the district search reloads for Y, then the fix resets the title to "L" and reloads for L, a race. With the new lines `followLocation` is false by the time the fix arrives, so it is only recorded, and the screen stays on Y.

A test should pin down a few things. With a city extra, a delivered fix leaves the title and request count unchanged but makes the next picker intent carry the local name. Without a city extra, the first fix still sets the title and fires both requests exactly once. A pick accepted before the fix blocks the fix from changing the title. Picking the local city after a fix posts `CityChangeEvent` with the fix coordinates and performs no district search.

@@ -83,7 +83,8 @@
     TextView mTvSwitchCity;
 
     /**
-     * Created only in startLocation, so it stays null when the city came from the intent.
+     * Created in startLocation, which initViews calls whether or not a city name came with the
+     * intent; it is null only before that and after destroy.
      */
     private LocationClient locationClient;
     private LocationReceiver locationListener;
@@ -96,6 +97,21 @@
      * has arrived.
      */
     private String localCityName;
+    /**
+     * Coordinates of the last location fix, meaningful only once hasLocalFix is true.
+     */
+    private double localLongitude;
+    private double localLatitude;
+    /**
+     * Written after localCityName and the coordinates, so a reader seeing true also sees them.
+     */
+    private volatile boolean hasLocalFix;
+    /**
+     * True while the shown city follows the device location. It starts true only when no city
+     * name came with the intent, and any accepted pick from the city picker clears it, so a fix
+     * arriving later no longer replaces the city the user chose.
+     */
+    private volatile boolean followLocation;
 
     @Override
     public View createContentView() {
@@ -134,16 +150,17 @@
 
         String cityName = getIntent().getStringExtra("cityName");
         // With a city name present the coordinates come from extras, defaulting to 0.0 each if
-        // missing; without one the device location is used.
-        if (!TextUtil.isEmpty(cityName)) {
+        // missing, and the location fix is only recorded for the city picker; without one the
+        // device location decides the shown city.
+        followLocation = TextUtil.isEmpty(cityName);
+        if (!followLocation) {
             mTvTitle.setText(cityName);
             double latitude = getIntent().getDoubleExtra("latitude", 0d);
             double longitude = getIntent().getDoubleExtra("longitude", 0d);
             loadCurrentWeather(longitude, latitude);
             loadForecast15Days(longitude, latitude);
-        } else {
-            startLocation();
-        }
+        }
+        startLocation();
     }
 
     private void startLocation() {
@@ -301,6 +318,18 @@
             if (TextUtil.isEmpty(selectedCity) || selectedCity.equals(cityName)) return;
 
             mTvTitle.setText(selectedCity);
+            // An accepted pick ends following the location, so a fix that is still pending only
+            // gets recorded and cannot replace the chosen city.
+            followLocation = false;
+
+            // Picking the device's own city reuses the exact fix instead of searching for the
+            // district center.
+            if (hasLocalFix && selectedCity.equals(localCityName)) {
+                EventBus.getDefault().post(new CityChangeEvent(localCityName, localLongitude, localLatitude));
+                loadCurrentWeather(localLongitude, localLatitude);
+                loadForecast15Days(localLongitude, localLatitude);
+                return;
+            }
 
             DistrictSearch districtSearch = DistrictSearch.newInstance();
             districtSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
@@ -376,7 +405,8 @@
             case R.id.tv_switch_city:
                 Intent intent = new Intent(this, AddressSelectActivity.class);
                 // The current title and the located city are both handed to the picker, and the
-                // chosen city comes back in onActivityResult.
+                // chosen city comes back in onActivityResult. A fix is taken on every open, so
+                // localCityName is null only until the first fix arrives.
                 intent.putExtra("cityName", mTvTitle.getText().toString());
                 intent.putExtra("localCityName", localCityName);
                 // Request code 110 routes the result to the branch in onActivityResult.
@@ -396,20 +426,28 @@
                 HalfMonthWeatherActivity activity = new SoftReference<>(HalfMonthWeatherActivity.this).get();
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
-                // Stored so the city picker can later be told the device's own city.
+                // Stored so the city picker can later be told the device's own city and, if that
+                // city is picked, this exact position is reused.
                 localCityName = location.getCity();
-                // The title is set through runOnUiThread so it happens on the main thread,
-                // whichever thread delivers the fix.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvTitle.setText(localCityName);
-                    }
-                });
-                loadCurrentWeather(longitude, latitude);
-                loadForecast15Days(longitude, latitude);
+                localLongitude = longitude;
+                localLatitude = latitude;
+                hasLocalFix = true;
+                // Only a screen still following the location shows the fix; otherwise the shown
+                // city came from the intent or the picker and stays.
+                if (followLocation) {
+                    // The title is set through runOnUiThread so it happens on the main thread,
+                    // whichever thread delivers the fix.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvTitle.setText(localCityName);
+                        }
+                    });
+                    loadCurrentWeather(longitude, latitude);
+                    loadForecast15Days(longitude, latitude);
+                }
                 // The client is stopped after the first usable fix, so the two weather requests
-                // run once per location start.
+                // run at most once per location start.
                 if (activity.locationClient.isStarted()) {
                     activity.locationClient.stop();
                 }
